The order payment page is fragile. If the payment site sends the user to an order-details link whose order_id is not a number, the app crashes. If that link has no order_id at all, the tap is swallowed and the user is stuck on the payment page. A failed page load leaves a blank screen with no way to retry. The back key always offers to abandon payment, even when the payment flow has an earlier page to return to.

The page should always lead back to the right order details, recover from load failures, and open the details page only once.

Right now there are three ways off this screen: an intercepted link, the back image, and a confirmed back key. Each one writes out its own startActivity to OrderDetailsActivity with the "orderId" extra and then calls finish(). The back image and the back-key dialog both pass the field orderId, which initData reads from "data_key1". The intercepted link passes whatever order_id the URL carries.

The intercepted path has two flaws that follow directly from its lines. For a URL containing "orderdetails", it looks up order_id with Tools.getParameters and passes the result to Integer.valueOf with no protection. If the value is "abc", or an empty string, NumberFormatException is thrown from inside a WebView callback. Nothing catches it, so the app crashes.

If order_id is missing, map.get returns null and the if is skipped. The method still returns true, so the navigation is consumed and nothing happens. The payment site meant to send the user to an order-details page, and instead the link silently does nothing.

I want one rule for that link. The order_id in the URL decides which order's details open, but only when it parses as a whole number. Otherwise the order this page was opened for is used. That order is the one that was being paid, so it is the most plausible target, and it is what the back image and back key already use.

Two examples show the difference. Take a page opened with data_key1 = 7. A link to ".../orderdetails?order_id=42" opens details for 42 under both the present and the new lines. A link to ".../orderdetails?order_id=abc" crashes today and opens details for 7 afterwards. A link to ".../orderdetails" with no order_id leaves the user on the payment page today and opens details for 7 afterwards. I also trim the value before parsing, so a stray space around "42" no longer fails. The fallback gets its own small parse method that returns orderId for null or non-numeric input. Keeping it separate means the callback reads as "parse, then leave".

Leaving also needs to happen once. The three exits are independent today. A redirect chain can hand shouldOverrideUrlLoading two order-details URLs in a row. The user can also tap the back image while the site is redirecting, or confirm the back dialog just as a link fires. Each of those calls startActivity again before the finish takes effect, which stacks two OrderDetailsActivity instances.

So I collect the three exits into one method that opens the details page and finishes. It sets a leaving flag first and ignores any later call. I considered a launch flag on the Intent instead, such as single-top. That would depend on how OrderDetailsActivity is declared and would change its behaviour everywhere it is started. A local flag keeps the fix inside this page. The extra key "orderId" and the target class stay the same, so OrderDetailsActivity receives exactly what it gets today.

Load failures are the second gap. onReceivedError is empty. When the pay URL built in initData cannot load, because the network is down or the gateway is unreachable, the user sees the WebView's error page and has no retry. This page is a payment step, so that strands the user mid-payment.

The deprecated four-argument onReceivedError is the right hook here. It only reports main-frame failures, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. That means a failing image or script on the bank page will not pop a dialog. In it I remember failingUrl and show a CommonDialog asking whether to reload the payment page. I use the same construction the back-key dialog already uses: setDialogClickListener with all five callbacks, then setTitle and show. The no-argument dialogSure loads the remembered URL again, or calls reload if none was recorded. Cancel does nothing, so the user can still leave with the back image or the back key. I skip the dialog when the activity is already leaving or isFinishing(), so a late error cannot show a window on a dead activity.

The back key is the third gap. Today onKeyDown handles KEYCODE_BACK by always showing the "是否退出订单支付" dialog and returning true. Bank payment flows usually span several pages, such as choosing a card, entering a code, and confirming. If the user wants to step back one page, the only option offered is abandoning payment. I make the key call wb.goBack() when wb.canGoBack() is true, and return true so the activity stays. Only on the first page does the confirmation dialog appear, and its no-argument dialogSure then goes through the shared exit with orderId. While leaving, the key is simply consumed so no new dialog opens. Other keys still return false.

I am deliberately not changing the pay URL itself. BaseApi.getBaseImageUrl(), the path, the order_id parameter, the doubled "&&" and pay_code=lzccb may all be things the server expects, so they stay exactly as they are. An order id of 0 is still sent unchanged. OrderPayAgainActivity starts this screen with an Intent, presumably with data_key1 set, and none of that contract changes. The view bindings for wb and img_back also stay put, so the generated binding class keeps working.

Several comments become false and need mending. The file header now has to say that leaving happens once and that load failures offer a retry. The comment on shouldOverrideUrlLoading must drop the NumberFormatException sentence and describe the fallback. The comment on the back-image listener still holds about replacing BaseActivity's listener, but it now goes through the shared exit. The onKeyDown javadoc needs the history step.

A test should pin these cases down. An order-details URL with order_id "42" opens details for 42. A non-numeric order_id and a missing one both open details for the extra passed in, and neither crashes. Two consecutive intercepted order-details URLs start OrderDetailsActivity exactly once. The back key with WebView history calls goBack and shows no dialog, while the back key with no history shows the confirmation. A main-frame load error shows the retry dialog, and confirming it loads the failing URL again.

@@ -3,7 +3,9 @@
  * page when payment ends or is abandoned. BaseActivity.init runs initView before initData, so the
  * link-intercepting WebViewClient is installed before the pay URL is loaded. An intercepted link,
  * the back image and a confirmed back key each open OrderDetailsActivity with the extra orderId
- * and then finish this activity.
+ * and then finish this activity; only the first of them takes effect. A main-frame load failure
+ * offers to load the failing page again, and the back key steps back through the payment pages
+ * before asking to leave.
  */
 package com.mivilio.customer.view.activity;
 
@@ -37,6 +39,17 @@
      */
     private int orderId;
 
+    /**
+     * Set once the activity starts leaving for the order details page, so a second intercepted
+     * link, tap or confirmation does not open that page again.
+     */
+    private boolean leaving;
+
+    /**
+     * The last main-frame URL that failed to load; a confirmed retry loads it again.
+     */
+    private String failedUrl;
+
     @Override
     public void initView() {
         setTitle("订单支付");
@@ -55,10 +68,10 @@
                 //网页结束加载的时候
             }
 
-            // A URL containing "orderdetails" is always consumed by returning true, even when it
-            // has no order_id. With order_id "42" the details page opens for order 42, and a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException. Other URLs
-            // return false and load normally.
+            // A URL containing "orderdetails" is always consumed by returning true. With order_id
+            // "42" the details page opens for order 42; when order_id is missing or not a whole
+            // number, the order this page was opened for is used instead. Other URLs return false
+            // and load normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //拦截页面的链接，自行处理跳转或其他逻辑
@@ -73,10 +86,7 @@
                     Map<String, String> map = Tools.getParameters(url);
                     Debug.logD("连接2", map.get("order_id"));
 
-                    if (map.get("order_id") != null) {
-                        startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("orderId", Integer.valueOf(map.get("order_id"))));
-                        finish();
-                    }
+                    openOrderDetails(parseOrderId(map.get("order_id")));
 
                     return true;
                 }
@@ -88,6 +98,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //网页链接加载失败的时候
+                Debug.logD("连接失败", errorCode + " " + description);
+                failedUrl = failingUrl;
+                showLoadErrorDialog();
             }
         });
 
@@ -104,28 +117,33 @@
 
         // This listener replaces the one BaseActivity.initTitleBar set, if both found the same
         // view. The tap then opens order details instead of only finishing.
-        iv.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("orderId", orderId));
-            finish();
-        });
-    }
-
-    /**
-     * Returning true consumes the back key, so the activity stays open behind the dialog. Only the
-     * no-argument dialogSure leaves the page. Other keys return false.
+        iv.setOnClickListener(v -> openOrderDetails(orderId));
+    }
+
+    /**
+     * Returning true consumes the back key. While the WebView has an earlier page the key goes
+     * back to it; otherwise the activity stays open behind the dialog, and only the no-argument
+     * dialogSure leaves the page. Other keys return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //复写手机上的返回键的方法
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //支付流程中有上一页时先返回上一页
+            if (wb.canGoBack()) {
+                wb.goBack();
+                return true;
+            }
+            if (leaving) {
+                return true;
+            }
             //返回键弹出确认退出支付的对话框
             CommonDialog dialog = new CommonDialog(getContext());
 
             dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
                 @Override
                 public void dialogSure() {
-                    startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("orderId", orderId));
-                    finish();
+                    openOrderDetails(orderId);
                 }
 
                 @Override
@@ -156,6 +174,79 @@
         return false;
     }
 
+    /**
+     * Opens the details page of the given order and finishes this activity. Only the first call
+     * has an effect; later ones are ignored while the activity is finishing.
+     */
+    private void openOrderDetails(int id) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("orderId", id));
+        finish();
+    }
+
+    /**
+     * Returns the order id carried by an intercepted link, or the id this page was opened for
+     * when the value is missing or not a whole number.
+     */
+    private int parseOrderId(String value) {
+        if (value == null) {
+            return orderId;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.logD("连接2", value);
+            return orderId;
+        }
+    }
+
+    /**
+     * Asks whether to load the payment page again after a main-frame failure. Nothing is shown
+     * once the activity is leaving.
+     */
+    private void showLoadErrorDialog() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(getContext());
+
+        dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void dialogSure() {
+                if (failedUrl != null) {
+                    wb.loadUrl(failedUrl);
+                } else {
+                    wb.reload();
+                }
+            }
+
+            @Override
+            public void dialogCancel() {
+
+            }
+
+            @Override
+            public void dialogSure(Object result) {
+
+            }
+
+            @Override
+            public void dialogSure(Object result, int position) {
+
+            }
+
+            @Override
+            public void dialogSure(int pageType) {
+
+            }
+        });
+        dialog.setTitle("支付页面加载失败，是否重新加载");
+        dialog.show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank;
